The task center publishes its task groups, but nothing tells a screen how far the user has got. A screen that wants to show "2 of 5 done", or how many stars are still to be earned, has to walk every task itself and repeat the counting. Please make progress observable alongside the groups: finished tasks, total tasks and the stars of the unfinished ones, both for the whole list and for each group in display order. When a load fails and the groups are cleared, the progress must be cleared too. The published groups must stay as they are.

loadTaskList already has everything this needs. For each object in task_list it reads isfinish into isFinish and starcnt into starCount, and then hands both to the TaskItem constructor. After that, the only thing it publishes on success is the ArrayList<TaskGroup> through taskGroups. The finished state and the stars therefore leave the view model only inside individual items, and no total exists anywhere in this flow.

The consequence is that any summary has to be rebuilt by whoever observes the groups. TaskCenterActivity observes them today, and a header or a badge would need the same loop again. Counting is derived state from the response, and this class already derives state for the sign-in part of the screen. So the counts belong next to the parsing, and the screen should only have to display them.

I publish one value instead of three separate LiveData fields. Three posts would let a screen briefly pair a new finished count with an old total, which could even read as more tasks finished than exist. A single TaskProgress object is immutable and consistent in itself. It carries a list of GroupProgress entries, and its finishedCount, totalCount and openStars are sums over that list, so the overall numbers cannot disagree with the per-group ones.

Changing TaskGroup to carry the counts would be an alternative, but that model is defined elsewhere and its constructor is called here with kindDesc and taskList only. Extending it would probably affect the adapter or other code that builds groups. A separate observable leaves the type of observeTaskGroups alone, so the existing Observer<ArrayList<TaskGroup>> in the activity compiles and receives what it receives today.

I could also count from the finished list by reading the TaskItem objects back. That would tie this class to property names of TaskItem that it does not use at present, since it only calls the constructor. The raw values are local variables at the moment each item is built, so counting there needs no second pass over the tasks and no knowledge of the model beyond its constructor.

The counting goes into a loop that is already deeply nested: a callback, a success branch, a null check, the kind loop, another null check and the task loop. Adding the tally on top of eight field reads would bury it. I therefore move the remaining field reads and the constructor call into a private parseTaskItem. The loop keeps isFinish and starCount, because it counts them, and passes them on so that each key is still read in one place only.

The arguments to TaskItem keep their order, and the helper reads the same keys with the same opt getters. In the present code taskObj is dereferenced by optBoolean before anything else, and the new loop starts with that same call. An array element that is not an object therefore fails at the same point as now. The safe call on taskObj for todobody becomes pointless once the parameter is a non-null JSONObject, so I drop it there.

Take a kind with kind_desc "Daily" and three tasks: the first has isfinish true and starcnt 5, the second isfinish false and starcnt 3, and the third has no isfinish key and starcnt 2. The present code posts one TaskGroup with three items and nothing else. The new code posts that same group, and also a GroupProgress with finishedCount 1, totalCount 3 and openStars 5. The 5 comes from 3 plus 2, not from the finished task.

The third task in that example shows how missing keys behave. optBoolean returns false when isfinish is absent, so the task counts as unfinished, which matches the flag its TaskItem carries. A missing starcnt gives 0, so such a task raises totalCount but adds nothing to openStars. I want the counts to follow the items exactly, so I do not treat incomplete tasks as a special case.

Suppose a second kind follows "Daily" and has no task_list. The present code still adds a group with an empty taskList for it, so the progress list must get an entry as well. That entry is 0 finished, 0 total and 0 open stars, and the overall values stay 1, 3 and 5. Adding the GroupProgress directly after list.add keeps both lists the same length and in the same order, so a screen can match them by index. The total is taken from taskList.size for the same reason.

The failure branch needs care, because it posts an empty list together with the error message so that earlier groups disappear. If the progress were left alone there, a screen could show "1 of 3" above an empty list. I post a TaskProgress with no groups, and its sums are all 0. A successful response without lists ends in the same state, since the progress list is then empty too. A totalCount of 0 is thus the signal to hide the summary.

The groups and the progress still travel through two LiveData fields, and postValue delivers each of them separately on the main thread. For a moment an observer may hold the new groups and the previous progress. That is acceptable, because each object is consistent by itself and the second value is posted immediately after the first. Merging them into one value would close the gap, but only by changing what observeTaskGroups delivers, and I want to keep that stable.

For the sums I use map followed by sum, which exists in every version of the standard library, whereas the shorter helpers for this have changed between Kotlin releases. The lists are short, so the temporary list does not matter. The file header describes what loadTaskList produces, so it has to mention the progress as well. The comment about opt defaults moves along with the getters it explains, and a short one about a missing isfinish stays beside the tally.

Tests should pin down the "Daily" response with the second, empty kind: the published groups, the two GroupProgress entries in order, and the totals 1, 3 and 5. Further cases are a success without lists, which must give an empty progress, and a failure after a successful load, which must replace the earlier counts with zeros while the error message is still posted. One more check should compare every TaskItem field with its key, since swapping two of the string arguments in parseTaskItem would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the task-center screen state in LiveData fields and fills them from the account profile
  * singleton and from HTTP posts. loadProfile stores the current account, derives coin count and
  * nickname from it, and re-derives them on profile updates. loadTaskList parses the response into
- * TaskGroup and TaskItem lists. loadSignStatus turns the sign-in response into a count, a box flag
+ * TaskGroup and TaskItem lists and counts finished tasks and open stars into a TaskProgress.
+ * loadSignStatus turns the sign-in response into a count, a box flag
  * and a numeric status, and signIn reloads that status after it succeeds. Screens subscribe
  * through the observe methods with a LifecycleOwner; network callbacks publish with postValue,
  * while profile-derived values are assigned directly.
@@ -27,6 +28,27 @@
 import org.json.JSONObject
 
 class TaskCenterViewModel : RendaVelViewModel() {
+    /**
+     * Progress within one TaskGroup. openStars adds up the star counts of its unfinished tasks.
+     */
+    data class GroupProgress(
+        val kindDesc: String,
+        val finishedCount: Int,
+        val totalCount: Int,
+        val openStars: Int
+    )
+
+    /**
+     * Progress over the whole task list. groups holds one entry per published TaskGroup in the
+     * same order, and the other values are sums over those entries, so an empty list gives 0 for
+     * each of them.
+     */
+    data class TaskProgress(val groups: List<GroupProgress>) {
+        val finishedCount: Int = groups.map { it.finishedCount }.sum()
+        val totalCount: Int = groups.map { it.totalCount }.sum()
+        val openStars: Int = groups.map { it.openStars }.sum()
+    }
+
     /**
      * Source for updateNickname and updateCoinCount, which read its current value, so it has to be
      * set before either of them runs.
@@ -63,6 +85,7 @@
     private val enabledFlag = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
     private val taskGroups = MutableLiveData<ArrayList<TaskGroup>>()
+    private val taskProgress = MutableLiveData<TaskProgress>()
     private val signCount = MutableLiveData<Int>()
     private val signStatus = MutableLiveData<Int>()
     private val boxOpened = MutableLiveData<Boolean>()
@@ -78,6 +101,14 @@
 
     fun observeTaskGroups(owner: LifecycleOwner, observer: Observer<ArrayList<TaskGroup>>) {
         taskGroups.observe(owner, observer)
+    }
+
+    /**
+     * The progress is published after every load, following the groups it was counted from. A
+     * failed load publishes one without groups, because the task list is cleared as well.
+     */
+    fun observeTaskProgress(owner: LifecycleOwner, observer: Observer<TaskProgress>) {
+        taskProgress.observe(owner, observer)
     }
 
     fun observeSignCount(owner: LifecycleOwner, observer: Observer<Int>) {
@@ -114,6 +145,7 @@
             override fun onTaskFinish(task: HttpTask) {
                 if (task.result.success) {
                     val list = ArrayList<TaskGroup>()
+                    val progressList = ArrayList<GroupProgress>()
                     val ent = task.result.data.optJSONObject("ent")
                     val jsonArray = ent?.optJSONArray("lists")
                     // A missing or empty lists array is not treated as an error: an empty group
@@ -123,48 +155,69 @@
                             val kindObj = jsonArray.optJSONObject(i)
 
                             val taskList = ArrayList<TaskItem>()
+                            var finishedCount = 0
+                            var openStars = 0
                             val task_list = kindObj.optJSONArray("task_list")
                             if (task_list != null && task_list.length() > 0) {
                                 for (j in 0 until task_list.length()) {
                                     val taskObj = task_list.optJSONObject(j)
 
-                                    // The opt getters return defaults for missing keys (false, an
-                                    // empty string, 0), so incomplete tasks still produce a
-                                    // TaskItem.
+                                    // A task without isfinish counts as unfinished, and one
+                                    // without starcnt adds 0 stars.
                                     val isFinish = taskObj.optBoolean("isfinish")
-                                    val picDescUrl = taskObj.optString("picdescurl")
-                                    val desc = taskObj.optString("desc")
-                                    val info = taskObj.optString("info")
                                     val starCount = taskObj.optInt("starcnt")
-                                    val buttonDesc = taskObj.optString("button_desc")
-                                    val color = taskObj.optString("color")
-                                    val todoBodyObj = taskObj?.optJSONObject("todobody")
-                                    val todoBody = TodoBody.parse(todoBodyObj)
-                                    val item = TaskItem(
-                                        isFinish, picDescUrl, desc, info, starCount, buttonDesc,
-                                        color, todoBody
-                                    )
-
-                                    taskList.add(item)
+                                    if (isFinish) {
+                                        finishedCount++
+                                    } else {
+                                        openStars += starCount
+                                    }
+
+                                    taskList.add(parseTaskItem(taskObj, isFinish, starCount))
                                 }
                             }
                             val kindDesc = kindObj.optString("kind_desc")
 
                             val taskGroup = TaskGroup(kindDesc, taskList)
                             list.add(taskGroup)
+                            // One entry per group, also for a group without tasks, so both lists
+                            // can be matched by index.
+                            progressList.add(
+                                GroupProgress(kindDesc, finishedCount, taskList.size, openStars)
+                            )
                         }
                     }
                     // postValue can be called from any thread and delivers the value to observers
                     // on the main thread.
                     taskGroups.postValue(list)
+                    taskProgress.postValue(TaskProgress(progressList))
                 } else {
                     errorMessage.postValue(task.result.errorMessage)
                     // An empty list is posted alongside the error so observers replace any groups
                     // shown earlier.
                     taskGroups.postValue(ArrayList())
+                    // The progress is cleared with them, so no counts remain for removed groups.
+                    taskProgress.postValue(TaskProgress(emptyList()))
                 }
             }
         })
+    }
+
+    /**
+     * Builds the TaskItem for one task_list entry. The caller passes isFinish and starCount
+     * because it has already read them for the progress.
+     */
+    private fun parseTaskItem(taskObj: JSONObject, isFinish: Boolean, starCount: Int): TaskItem {
+        // optString returns an empty string for missing keys, so incomplete tasks still produce a
+        // TaskItem.
+        val picDescUrl = taskObj.optString("picdescurl")
+        val desc = taskObj.optString("desc")
+        val info = taskObj.optString("info")
+        val buttonDesc = taskObj.optString("button_desc")
+        val color = taskObj.optString("color")
+        val todoBody = TodoBody.parse(taskObj.optJSONObject("todobody"))
+        return TaskItem(
+            isFinish, picDescUrl, desc, info, starCount, buttonDesc, color, todoBody
+        )
     }
 
     fun loadSignStatus() {
